The picker styling in DyAccountPickDialog is mostly repetition. Each of the five text and indicator colors spells out the same multi-line context lookup, and each wheel setting fetches the wheel layout again. The few values that matter, namely which color goes to which part, are hard to pick out, and adjusting the styling means copying more of the same boilerplate. Please simplify this section so that each setting reads as one short statement and the color lookup is written in only one place. The picker must look and behave exactly as it does today, and callers should notice nothing.

The styling code sets five colors: the text of the cancel view, the text of the OK view, the normal and selected text of the wheel, and the wheel indicator. Each of them calls ContextCompat.getColor with requireContext() and a color resource, spread over six lines. The only parts that differ are the setter and the resource, so thirty lines carry five pieces of information.

The wheel settings add a second kind of repetition. The normal text color, the selected text color, setIndicatorEnabled(true), the indicator color and setIndicatorSize(2f) all start with their own getWheelLayout() call. These five settings belong together, but the present form does not show that, because every statement names its target again and the color lookups push the statements apart.

I want one private function on the fragment that takes a color resource id and returns the resolved color, with the ContextCompat call inside it. An extension function on Context would also work, but every call would still have to pass or name the context, and that is half of the noise. A local value holding the context would shorten the calls less and would leave ContextCompat.getColor repeated five times. The function can stay private because it only serves the styling here. I annotate its parameter with ColorRes, so that lint still flags a wrong resource type or a raw color value at the call site, as it does for a direct ContextCompat.getColor call. That needs one import from androidx.annotation, which androidx.core itself relies on for the same purpose.

For the wheel, I call getWheelLayout() once and put the five setters inside an apply block on the result. This relies on getWheelLayout() returning the same view each time. It almost certainly does, since the present code already depends on five separate calls configuring one wheel. Inside the block the innermost receiver is the wheel layout, so setTextColor and the other setters resolve to it and not to the surrounding picker. The new function needs a name that neither the picker nor the wheel layout is likely to define, because a member of either would win over the fragment's own function. For that reason I prefer resolveColor to something as general as getColor.

Two examples show that the results stay the same. For the cancel view, the present lines pass the result of ContextCompat.getColor(requireContext(), R.color.color_5E5E5E) to setTextColor. Under the new lines, resolveColor(R.color.color_5E5E5E) evaluates that same expression and passes on the same Int. For the indicator, R.color.color_dbdee0 takes the same path into setIndicatorColor, and the size remains 2f with the indicator enabled.

The edge case to keep in mind is a fragment that is no longer attached. requireContext() throws IllegalStateException in that state, but today requireActivity() throws it first, when the OptionPicker is constructed and before any color is looked up. The function still calls requireContext() on every use, so the exception and the point where it occurs do not change. I do not want to add a fallback color or an early return there, since that would be a change of behavior and not a simplification. A short comment on the function states that it needs an attached fragment, because the requirement is less obvious once the call sits away from the styling.

The order of the setters stays as it is: cancel view, OK view, top line, background, then the wheel. Nothing outside the class is affected. RedStarCreateActivity obtains the dialog through DyAccountPickDialog.newInstance and passes it the value of getDyAccountName(), and that function keeps its signature and its result.

A test for this would show the picker and compare the colors that reach the views with the resources: color_5E5E5E on cancel, color_5657F0 on OK, color_CACACA and color_2F2F2F on the wheel, and color_dbdee0 on the indicator. The likeliest slip is swapping the normal and selected wheel colors, because those two statements now sit next to each other and look alike, so that pair deserves its own check.

@@ -10,6 +10,7 @@
 import com.prilanor.android.account.DyAccountService
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.prilanor.android.account.bean.DyAccountItemBean
@@ -73,40 +74,17 @@
                     setData(nickNameList)
                     setDefaultPosition(selectIndex)
 
-                    getCancelView().setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_5E5E5E
-                        )
-                    )
-                    getOkView().setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_5657F0
-                        )
-                    )
+                    getCancelView().setTextColor(resolveColor(R.color.color_5E5E5E))
+                    getOkView().setTextColor(resolveColor(R.color.color_5657F0))
                     getTopLineView().setBackgroundResource(R.color.color_E5E5E5)
                     setBackgroundResource(R.drawable.bg_ffffff_12_top)
-                    getWheelLayout().setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_CACACA
-                        )
-                    )
-                    getWheelLayout().setSelectedTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_2F2F2F
-                        )
-                    )
-                    getWheelLayout().setIndicatorEnabled(true)
-                    getWheelLayout().setIndicatorColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_dbdee0
-                        )
-                    )
-                    getWheelLayout().setIndicatorSize(2f)
+                    getWheelLayout().apply {
+                        setTextColor(resolveColor(R.color.color_CACACA))
+                        setSelectedTextColor(resolveColor(R.color.color_2F2F2F))
+                        setIndicatorEnabled(true)
+                        setIndicatorColor(resolveColor(R.color.color_dbdee0))
+                        setIndicatorSize(2f)
+                    }
 
                     // The index covers the appended sentinel too; the last position is always the
                     // authorize option.
@@ -120,6 +98,10 @@
         })
     }
 
+    /** Resolves against the fragment's context, so the fragment must be attached. */
+    private fun resolveColor(@ColorRes colorId: Int): Int =
+        ContextCompat.getColor(requireContext(), colorId)
+
     companion object {
         fun newInstance(dyUid: String?): DyAccountPickDialog {
             return DyAccountPickDialog().apply {
